The transparency and volume screen forgets everything each time it opens. The sliders always start again at 50 and 0 even after the user confirmed other values, the percent labels stay empty until a slider moves, and the overlay is never told the starting values, so it can differ from what the sliders show. The screen should reopen with the values last confirmed through the setting button. Their labels and the overlay should match them right away. Backing out should keep the previously confirmed values rather than save the abandoned ones.

Right now `initView` reads `mediaType` from the extras and sets the maximums to 90 and 100. It then calls `setProgress` with the field values `transparency` (50) and `volume` (0), and only after that attaches the two change listeners. The existing comment says what that order means: the starting values are neither broadcast nor written to the labels. From then on every progress change writes "N%" into the matching label and sends `VIDEO_CONTROL_TRANSPARENT` or `VIDEO_CONTROL_VOLUME` with the value as an extra.

That leaves two gaps. Nothing is ever stored, so each visit starts from the hard-coded 50 and 0, whatever the user chose last time. And at the start of a visit the screen shows a slider position without a matching label. The overlay probably keeps whatever transparency and volume it had, which may not be what the slider claims. A user who set 37% and confirmed sees 50 the next time and has to drag again.

I want one notion of "the confirmed settings". It is loaded when the screen opens, applied straight away to the labels and the overlay, and written back when the user taps the setting button. The setting button is the only place where the user explicitly says the values are right: it shows "设置成功！" and closes. So that is where saving belongs. The back button already stops `FloatWindowService` regardless of `mediaType`, which reads as abandoning the screen. Saving there would be surprising, so back leaves the stored values alone.

Storage is `SharedPreferences` under a private name, with one int for transparency and one for volume. No server or existing saved data depends on this, because nothing was stored before, so the format is new and free to define. When a key is missing, `getInt` falls back to the current field value. A first run therefore still starts at 50 and 0, and the defaults stay as they are. I keep one set of values for all `mediaType`s. The extra comes from the caller's `adPosition`, and I have no reason to think different positions want different opacity. Splitting per type can come later if needed.

The listeners and the start of the screen both need "take this value, show it, broadcast it". So I move each listener body into a small helper, `applyTransparency` and `applyVolume`. The listener calls the helper with `progress`, and `initView` calls it once with the restored value. That keeps the label format `"%d%%"`, the action strings, and the extra names `"transparent"` and `"volume"` in exactly one place each. The receivers are outside this class and rely on those strings, so they must not drift.

Another approach would be to attach the listeners before calling `setProgress`, so the listener itself handles the first value. I prefer not to depend on that. `SeekBar` only calls back when the progress actually changes, so a restored value of 0 for volume, equal to the bar's initial progress, would probably never reach the listener. The label would stay empty and nothing would be broadcast. An explicit call after `setProgress` works for every value, including the default 0. So I keep the original order and update the comment in `initView` to say the starting values are now applied by hand.

The maximums 90 and 100 become constants, because the same numbers now bound the restored values. I clamp what comes out of preferences into 0..90 and 0..100. This class only ever writes values the bars produced, so that clamp is mostly insurance. But if the bar's range changes later, an old stored 95 would otherwise give a label reading "95%" on a bar that tops out lower. With the clamp, the label, the bar and the broadcast always agree.

Saving in `clickSetting` happens before `finish()`, right after the optional `ACTION_SET_WALLPAPER` broadcast, and uses `apply()` so the click does not wait on disk. The existing comment there explains that `finish()` leads to `onPause`, which stops the service when `mediaType` is 1. That is still true, and saving does not change that order. I extend the comment to mention that the values are stored first.

The header comment of the class describes behaviour that now changes. It should say that confirmed values are restored and applied at once, that the setting button saves, and that back does not save. The javadoc on `transparency` calls 50 the starting slider value. It becomes the default used until something has been confirmed.

A caller will notice one thing. Opening the screen now sends one `VIDEO_CONTROL_TRANSPARENT` and one `VIDEO_CONTROL_VOLUME` broadcast before the user touches anything. This is intended, so that the overlay matches the sliders. Receivers already handle these actions on every drag step, so one more message of the same shape should be harmless. Still, I should check that the overlay's receiver is registered by the time `initView` runs. If it is not, the first broadcast is lost and the overlay stays as it was until the first drag. That would be no worse than today.

First example: a fresh install with nothing stored. Today the bars sit at 50 and 0, the labels show whatever text the layout gives them, and no broadcast goes out. Afterwards the bars sit at 50 and 0, the labels read "50%" and "0%", and the overlay receives transparent = 50 and volume = 0. If the user drags transparency to 37 and volume to 60 and taps the setting button, both values are written. On the next visit today's code shows 50 and 0 again. The new code shows 37 and 60, with labels "37%" and "60%", and broadcasts those two values.

Second example: from that state the user drags transparency to 20 and presses back. The service is stopped as before, and nothing is saved. The next visit opens at 37 and 60, not 20. If instead a paused visit with `mediaType` 1 is left through the home button, `onPause` stops the service as today, and again nothing is saved, because only the explicit confirmation saves.

The `transparency` and `volume` fields stay public and keep tracking the current slider values, because the helpers assign them just as the listener bodies did. `clickSetting` keeps its signature, which the generated view binding calls. The intent extra `mediaType` is read the same way, so the activity start from the reward manager still works unchanged. New imports are only `Context` and `SharedPreferences`.

A test should pin down several things. With empty preferences the labels read "50%" and "0%" after creation, and both broadcasts are sent once with those values. After `clickSetting` with bars at 37 and 60, the preferences hold 37 and 60, and a new instance starts the bars and labels there. After moving a bar and calling `onBackPressed`, the stored values are unchanged. A stored out-of-range value, say 150 for transparency, comes back as 90 on the bar, the label and the broadcast.

@@ -1,12 +1,16 @@
 /*
- * Adjusts overlay transparency and volume. Each seek bar updates its percent label and broadcasts
- * every new value. The setting button shows a confirmation and closes, first broadcasting a
- * set-wallpaper action when mediaType is 1. Leaving the screen stops FloatWindowService: back
- * always stops it, and pausing stops it only when mediaType is 1.
+ * Adjusts overlay transparency and volume. The values last confirmed with the setting button are
+ * restored when the screen opens, and are shown and broadcast once straight away; after that each
+ * seek bar updates its percent label and broadcasts every new value. The setting button saves the
+ * current values, shows a confirmation and closes, first broadcasting a set-wallpaper action when
+ * mediaType is 1. Leaving the screen stops FloatWindowService: back always stops it without
+ * saving, and pausing stops it only when mediaType is 1.
  */
 package com.jaltaren.wuyou.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,14 +28,20 @@
 import app.login.CommonUtils;
 
 public class TransparentSettingActivity extends BaseActivity {
+    private static final String PREFS_NAME = "transparent_setting";
+    private static final String KEY_TRANSPARENT = "transparent";
+    private static final String KEY_VOLUME = "volume";
+    private static final int MAX_TRANSPARENT = 90;
+    private static final int MAX_VOLUME = 100;
+
     @BindView(R.id.sb_transparent) public SeekBar sb_transparent;
     @BindView(R.id.sb_volume) public SeekBar sb_volume;
     @BindView(R.id.tv_transparent) public TextView tv_transparent;
     @BindView(R.id.tv_volume) public TextView tv_volume;
 
     /**
-     * Starting slider value; the transparency bar runs from 0 to 90, so 50 starts a little past
-     * the middle.
+     * Default slider value used until a value has been confirmed; the transparency bar runs from
+     * 0 to 90, so 50 starts a little past the middle.
      */
     public int transparency = 50;
     public int volume = 0;
@@ -53,27 +63,22 @@
             mediaType = getIntent().getExtras().getInt("mediaType", 0);
         }
 
-        sb_transparent.setMax(90);
-        sb_volume.setMax(100);
-        // Initial progress is set before the listeners are attached, so these starting values are
-        // neither broadcast nor written to the labels.
+        loadSavedValues();
+
+        sb_transparent.setMax(MAX_TRANSPARENT);
+        sb_volume.setMax(MAX_VOLUME);
+        // Initial progress is set before the listeners are attached, so the starting values are
+        // applied by hand once: the labels show them and the overlay receives them.
         sb_transparent.setProgress(transparency);
         sb_volume.setProgress(volume);
+        applyTransparency(transparency);
+        applyVolume(volume);
 
         sb_transparent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                transparency = progress;
-                // For example, dragging to 37 shows "37%" and broadcasts VIDEO_CONTROL_TRANSPARENT
-                // with "transparent" = 37. This fires on every progress change, not only when a
-                // drag ends.
-                String string = String.format("%d%%", progress);
-                tv_transparent.setText(string);
-
-                Intent it = new Intent();
-                it.setAction("VIDEO_CONTROL_TRANSPARENT");
-                it.putExtra("transparent", transparency);
-                sendBroadcast(it);
+                // This fires on every progress change, not only when a drag ends.
+                applyTransparency(progress);
             }
 
             @Override
@@ -90,16 +95,7 @@
         sb_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                volume = progress;
-                String string = String.format("%d%%", progress);
-                tv_volume.setText(string);
-
-                // Volume works the same way: each value from 0 to 100 is broadcast as
-                // VIDEO_CONTROL_VOLUME under the "volume" extra.
-                Intent it = new Intent();
-                it.setAction("VIDEO_CONTROL_VOLUME");
-                it.putExtra("volume", volume);
-                sendBroadcast(it);
+                applyVolume(progress);
             }
 
             @Override
@@ -117,12 +113,13 @@
     @OnClick(R.id.tv_setting)
     public void clickSetting(View v) {
         // finish() leads to onPause, so with mediaType 1 the service is stopped right after this
-        // broadcast is sent.
+        // broadcast is sent. The current values are stored first so the next visit starts there.
         if (mediaType == 1) {
             Intent intent = new Intent();
             intent.setAction("ACTION_SET_WALLPAPER");
             sendBroadcast(intent);
         }
+        saveValues();
         CommonUtils.showToast("设置成功！");
         finish();
     }
@@ -141,4 +138,48 @@
             stopService(new Intent(getApplicationContext(), FloatWindowService.class));
         }
     }
+
+    private void applyTransparency(int progress) {
+        transparency = progress;
+        // For example, 37 shows "37%" and broadcasts VIDEO_CONTROL_TRANSPARENT with
+        // "transparent" = 37.
+        String string = String.format("%d%%", progress);
+        tv_transparent.setText(string);
+
+        Intent it = new Intent();
+        it.setAction("VIDEO_CONTROL_TRANSPARENT");
+        it.putExtra("transparent", transparency);
+        sendBroadcast(it);
+    }
+
+    private void applyVolume(int progress) {
+        volume = progress;
+        String string = String.format("%d%%", progress);
+        tv_volume.setText(string);
+
+        // Volume works the same way: each value from 0 to 100 is broadcast as
+        // VIDEO_CONTROL_VOLUME under the "volume" extra.
+        Intent it = new Intent();
+        it.setAction("VIDEO_CONTROL_VOLUME");
+        it.putExtra("volume", volume);
+        sendBroadcast(it);
+    }
+
+    private void loadSavedValues() {
+        // Missing keys fall back to the field defaults, so a first visit still starts at 50 and 0.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        transparency = clamp(prefs.getInt(KEY_TRANSPARENT, transparency), MAX_TRANSPARENT);
+        volume = clamp(prefs.getInt(KEY_VOLUME, volume), MAX_VOLUME);
+    }
+
+    private void saveValues() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TRANSPARENT, transparency)
+                .putInt(KEY_VOLUME, volume)
+                .apply();
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
